The status page's view setup crams everything into one method, including a single very long line of SQL for the "newest chat per sender" list. That query is hard to read, review or compare with the similar per-app query. The query and its live observation should read as their own clearly labelled piece. What the page shows, when it refreshes and how it handles loading and delete must stay exactly as today.

Right now `onViewCreated` does all the wiring inline. It looks up the view model, builds the RecyclerView and adapter, fetches the `ChatDao` from `viewModel.repository.third` and acquires a `RoomSQLiteQuery` from one literal of several hundred characters. It then asks the invalidation tracker for live data over Chats, Senders and Apps, observes it with a `StatusBinding`, and finally hooks up the loading observer and the delete button. The query is the part that carries the page's meaning, and it is also the hardest part to read. The joins, the correlated unread count and the `MAX(time)` subquery all sit on one line. The comments that explain the kind numbers and the missing package filter are scattered between statements.

I want the SQL pulled out into a named constant, split over several lines at its clause boundaries. I also want the DAO lookup, the query acquisition and the observation moved into one private method that `onViewCreated` calls in place. Another way would be to move the query into `ChatDao` next to the per-app version, since it is probably defined there too. But that reaches into another class whose shape other callers rely on, and this page is the only user of the unfiltered variant. Keeping it local fixes the readability problem without touching anything shared.

The split literal has to produce exactly the same string, character for character. That includes the odd runs of spaces inside the subquery: three spaces after the opening parenthesis, and four before `FROM Chats` and before `GROUP BY senderId`. I keep those runs inside a single fragment, so the concatenation cannot lose or gain whitespace. The argument count stays 0 because the string still has no placeholders. I keep the table array as a fresh `new String[]` at the call site rather than a shared static array, so nothing handed to Room can be shared between view instances. The `dao.getClass()` line moves along unchanged.

Order matters. The helper reads `viewModel`, so it must run after the assignment at the top of `onViewCreated`. I call it at the same spot the inline code occupied. That way the `StatusBinding` observer is still registered before the `DispatchListener` on `viewModel.loading`, and both still use `getViewLifecycleOwner()`, which is valid because `onViewCreated` runs after `onCreateView`. The comments about kind 2 versus 1 and kind 12 move to the helper's Javadoc, and the note about no package filter moves to the constant, so neither becomes stale.

As an example, take the first creation of the page's view. Today it acquires the one-line query with 0 arguments, builds `ChatQueryCallable(dao, query, 2)` and observes it with `StatusBinding(this, recyclerView, rootView, 12)`. With the new structure the same call acquires a byte-identical string with 0 arguments, then builds the same callable and binding with the same kinds. When a Chats row is inserted, the tracker invalidates on the same three tables as before and the list refreshes as it does now. A worthwhile test asserts that the constant equals the former single-line text. An instrumented check confirms that the page still lists one row per sender, ordered newest first.

@@ -29,6 +29,34 @@
 
 public class StatusViewModel extends Fragment {
 
+    /**
+     * Newest chat of every sender across all apps. Same query as in ChatViewModel but without the
+     * package filter, so it has no placeholders and is acquired with 0 arguments.
+     */
+    private static final String LATEST_CHAT_PER_SENDER_QUERY =
+            "SELECT c.chatId, c.senderId, c.appName, c.message, "
+            + "(SELECT COUNT(*) FROM Chats WHERE senderId = c.senderId AND readOrUnread = 0) AS readOrUnread, "
+            + "c.chatType, c.time, s.senderName, s.iconPath AS senderIconPath, a.appIconPath AS appIconPath "
+            + "FROM Chats c "
+            + "INNER JOIN Senders s ON c.senderId = s.senderId "
+            + "INNER JOIN Apps a ON c.appName = a.appName "
+            + "INNER JOIN (   SELECT MAX(time) AS maxTime, senderId    FROM Chats    GROUP BY senderId) m "
+            + "ON c.senderId = m.senderId AND c.time = m.maxTime "
+            + "GROUP BY c.senderId ORDER BY c.time DESC";
+
+    /**
+     * Observes the newest chat per sender for the lifetime of the view. The callable is given
+     * kind 2 here versus 1 in ChatViewModel, and the StatusBinding gets kind 12 and this fragment.
+     * Must run after viewModel is set.
+     */
+    private void observeLatestChats(RecyclerView recyclerView, View rootView) {
+        ChatDao dao = (ChatDao) viewModel.repository.third;
+        dao.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LATEST_CHAT_PER_SENDER_QUERY, 0);
+        dao.database.getInvalidationTracker().createLiveData(new String[]{"Chats", "Senders", "Apps"}, false, new ChatQueryCallable(dao, query, 2))
+                .observe(getViewLifecycleOwner(), new StatusBinding(this, recyclerView, rootView, 12));
+    }
+
 
     /**
      * Runs after onCreateView has returned, so rootView is the inflated layout and
@@ -43,16 +71,7 @@
         adapter = new ChatListAdapter(context,1);
         recyclerView.setAdapter(adapter);
 
-        ChatDao dao = (ChatDao) viewModel.repository.third;
-        dao.getClass();
-        // Same query as in ChatViewModel but without the package filter, so it has no placeholders
-        // and is acquired with 0 arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT c.chatId, c.senderId, c.appName, c.message, (SELECT COUNT(*) FROM Chats WHERE senderId = c.senderId AND readOrUnread = 0) AS readOrUnread, c.chatType, c.time, s.senderName, s.iconPath AS senderIconPath, a.appIconPath AS appIconPath FROM Chats c INNER JOIN Senders s ON c.senderId = s.senderId INNER JOIN Apps a ON c.appName = a.appName INNER JOIN (   SELECT MAX(time) AS maxTime, senderId    FROM Chats    GROUP BY senderId) m ON c.senderId = m.senderId AND c.time = m.maxTime GROUP BY c.senderId ORDER BY c.time DESC",
-                0);
-        // The callable is given kind 2 here versus 1 in ChatViewModel, and the StatusBinding gets
-        // kind 12 and this fragment.
-        dao.database.getInvalidationTracker().createLiveData(new String[]{"Chats", "Senders", "Apps"}, false, new ChatQueryCallable(dao, query, 2))
-                .observe(getViewLifecycleOwner(), new StatusBinding(this, recyclerView, rootView, 12));
+        observeLatestChats(recyclerView, rootView);
         viewModel.loading.observe(getViewLifecycleOwner(), new DispatchListener(7, this));
         rootView.findViewById(com.zenrolio.hidebluetick.R.id.btnDelete).setOnClickListener(new DeleteButtonListener(9, this));
 
